The add-attribute dialog sometimes treats text that is not an attribute name as one. If the user types a section header's text into the editable name field, or a name with stray spaces or only spaces, that text goes to the schema checker and comes back from getAttributeName as it was typed. Clearing or resetting the box also asks the checker about a missing or empty name. Surrounding spaces should be ignored, and headers or blank text should never pick the String/Binary type or be returned as a name. Headers and blanks should still come back as "".

The dialog lists schema attributes in a combo box, split by two header items, reqHeader and optHeader. Two places interpret the current selection. nameComboBoxActionPerformed reads getSelectedItem as a String and, when a schema checker is set, clicks the binary or string radio button. getAttributeName returns the selection, or "" for null and for the headers. Both compare against the headers with != and ==, so only the very objects that populateComboBox put into the list count as headers.

That holds when the user picks a header from the list. It does not hold for text the user types. The box is editable by default, and callers make it editable whenever schema checking is off. Committed editor text is a fresh String, so typing "--- Required attributes ---" yields an object equal to reqHeader but not identical to it. Both reference checks let it through. The checker is asked whether that text is a binary attribute, and getAttributeName hands it to the caller as the name of the new attribute.

The action handler has a second gap. Its condition, name != reqHeader && name != optHeader, is true for null, and JComboBox fires an action event whenever its selection is set, including a selection of nothing. configure calls setSelectedItem("") and then setSelectedIndex(-1). populateComboBox and depopulateComboBox also call setSelectedIndex(-1). With a checker installed, which one caller does whenever a connection exists, these resets call schemaChecker.isBinaryAttribute(null). In configure they also pass "" while the box is editable. A checker probably does not expect either value. Whatever it answers then clicks a radio button during what should be a plain reset, and configure has just selected the string button itself.

Typed names are also used untrimmed. " jpegPhoto" with a leading space is probably unknown to the checker, so the string button gets clicked for an attribute that is really binary. getAttributeName then returns the name with the space. A name made only of spaces is not "", so a caller that tests for an empty name probably accepts it. None of these values is a usable attribute name.

I want one rule for what counts as a name, shared by both readers of the selection. I will add a private helper, selectedAttributeName. It takes the selected item, returns null when it is null, trims it, and returns null again when the result is empty or is a header. A second small helper, isHeader, compares with equals against reqHeader and optHeader. The handler then asks the checker only when the helper returns a real name. getAttributeName maps null to "" and otherwise returns the trimmed name. That keeps its contract: headers, empty selections and blank text all give "", and it never returns null.

The code does suggest other ways. I could simply swap == for equals in both places. That leaves the null and blank cases in the handler and keeps two copies of the same rule that can drift apart. I could also stop the handler from seeing reset events, for example with a flag set around the programmatic calls in configure and populateComboBox. That misses the typed blank and typed header cases, and it adds state that every future reset would have to remember. Making the handler tolerant of any selection fixes both routes at once.

I trim before the header comparison, so a header typed with a trailing space still counts as a header. The constants have no surrounding blanks, so trimmed text matches them exactly. I keep the (String) cast because the combo holds only Strings, and the editor of a String-valued editable box commits Strings. populateComboBox already documents that the vectors must hold only Strings.

Some examples. Take an editable box with a checker, and the user types "  cn  " and presses OK. Today the checker sees "  cn  ", probably answers false, the string button is clicked, and getAttributeName returns "  cn  ". With the change the checker sees "cn" and the name returned is "cn". If the user types "--- Optional attributes ---", today the checker is consulted and that header text is returned as the name. With the change the buttons are left alone and the name is "". In configure with a checker, the event from setSelectedIndex(-1) today calls isBinaryAttribute(null). With the change it returns without touching the checker or the buttons.

Nothing else in behaviour moves. When no checker is set, the handler still leaves the buttons alone. Selecting a real name still clicks the matching button through doClick, which keeps the button group consistent. Picking a header from the list behaves as before, since equals covers the identical object. The one difference a caller sees is that getAttributeName now trims, and that blank text and typed header text come back as "".

Several comments become false and need rewording. The Javadoc on the header constants says they are checked by reference; it will say they are compared by content, and why identity is not enough for an editable box. The comment in populateComboBox credits "the header check" for ignoring the first-item event; it will also mention the empty selection from setSelectedIndex(-1). The comment in configure will note that its two events no longer move the type buttons. The comment inside getAttributeName will mention the trimming and the blank case.

A test should build the dialog with a stub checker that records its arguments and fails on null or blank input. It should call populateComboBox, depopulateComboBox and configure and check that the stub was never called. Then it should set typed text on the editable box: "  cn  " should reach the stub as "cn" and come back from getAttributeName as "cn". Typed header text, a separately built String equal to reqHeader, and "   " should each leave the selected radio button unchanged and give "". Picking a real binary name from the list should still select the binary button.

The edge I leave as is: a schema attribute whose name equals a header's text. That would be treated as a header. The headers start with dashes and contain spaces, which no attribute name does, so this cannot happen in practice.

@@ -40,7 +40,9 @@
     
     /**
      * Items equal to these constants mark where each section starts in the combo box. They are
-     * checked by reference, and getAttributeName never returns one as a name.
+     * compared by content, not by reference, because an editable combo box hands back typed
+     * text as a new String. getAttributeName never returns one as a name, and choosing one
+     * never changes the type buttons.
      */
     public static final String reqHeader = "--- Required attributes ---";
     public static final String optHeader = "--- Optional attributes ---";
@@ -152,9 +154,11 @@
        
         // Without a schema checker, choosing a name leaves the type buttons as the user set them.
         if(schemaChecker != null){
-            String name = (String)nameComboBox.getSelectedItem();
-            // Selecting a header must not change the type, because a header is not an attribute.
-            if(name != reqHeader && name != optHeader)
+            // Headers, an empty selection and blank text are not attributes, so they must not
+            // change the type. Clearing the box with setSelectedIndex(-1) fires this event with
+            // nothing selected, and configure() fires it with "" when the box is editable.
+            String name = selectedAttributeName();
+            if(name != null)
                 if(schemaChecker.isBinaryAttribute(name)){
                     // doClick selects through the button group, so the string button is
                     // deselected.
@@ -188,12 +192,37 @@
      * @return The name of the new attribute
      */
     public String getAttributeName(){
-        // Holds typed text when editable. Nothing selected, as after configure() or
-        // depopulateComboBox() until the user picks or types something, gives "" like a header.
-        String name = (String)nameComboBox.getSelectedItem();
-        if(name == null || name == reqHeader || name == optHeader)
+        // Holds typed text when editable, without surrounding blanks. Nothing selected, as after
+        // configure() or depopulateComboBox() until the user picks or types something, gives ""
+        // like a header or blank text.
+        String name = selectedAttributeName();
+        if(name == null)
             name = "";
         return name;
+    }
+    
+    /**
+     * Reads the current selection of the combo box as an attribute name.
+     * @return The selected or typed name without surrounding blanks, or <code>null</code> if
+     *  nothing is selected, the text is blank or the selection is one of the section headers.
+     */
+    private String selectedAttributeName(){
+        String name = (String)nameComboBox.getSelectedItem();
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(name.length() == 0 || isHeader(name))
+            return null;
+        return name;
+    }
+    
+    /**
+     * Checks whether the given text is one of the section headers, comparing by content.
+     * @param name The text to check, already trimmed
+     * @return <code>true</code> if the text equals reqHeader or optHeader
+     */
+    private static boolean isHeader(String name){
+        return reqHeader.equals(name) || optHeader.equals(name);
     }
     
     /**
@@ -213,7 +242,8 @@
      */
     public void populateComboBox(Vector req, Vector opt){
         // Adding the first item to an empty model makes it the selection and fires an action
-        // event. The header check in nameComboBoxActionPerformed keeps that from changing the type
+        // event, and setSelectedIndex(-1) fires one with nothing selected. The checks in
+        // nameComboBoxActionPerformed keep headers and empty selections from changing the type
         // buttons.
         nameComboBox.setSelectedIndex(-1);
         nameComboBox.removeAllItems();
@@ -276,7 +306,8 @@
         stringRadioButton.setSelected(true);
         binaryRadioButton.setSelected(false);
         // Setting "" first clears text left in the editable field. Index -1 then leaves nothing
-        // selected.
+        // selected. The action events both fire leave the type buttons alone, because neither
+        // value is an attribute name.
         nameComboBox.setSelectedItem("");
         nameComboBox.setSelectedIndex(-1);
         pack();
